When the SDK server answers with anything but 200, the error callback only gets "HTTP" and the status code, such as "HTTP 500". Whatever the server wrote in its error response is thrown away. Callers, such as the order request, cannot tell a signature problem from a server fault. The error message should carry the server's error text after the status whenever the server sends one.

Today the worker thread asks for the response code and, on any status other than `HttpURLConnection.HTTP_OK`, answers with kind 1 and the text "HTTP " plus the code, then returns. It never touches the connection's error stream. `HttpURLConnection` keeps a failed response's body there, and SDK servers usually put the explanation in that body: a JSON message about a bad parameter, an expired token or an unknown package. So the only clue a caller gets is the bare number. The order request in the platform class passes a real callback, and its `onRequestError` is probably where a failure is surfaced or logged, so that is where the missing text hurts.

I want the error message to keep starting with exactly what it says today, "HTTP " and the code, and to add ": " and the trimmed error body after it when there is one. Anything that looks for the status at the front of the message keeps working. The success path already reads a stream to its end and decodes it as UTF-8 in one go. Rather than copy that loop for the error stream, I move it into a small static `readBody` that both paths use, keeping its `> 0` stop condition and its comment about decoding only at the end. A second helper, `errorMessage`, builds the failure text from the connection and the status. I also read the status once into a local instead of calling `getResponseCode` twice.

The edge cases are in how the error body is read. `getErrorStream` returns null when the server sent no body, or when the failure did not come from a response. In that case the message stays plain "HTTP " plus the code. A body that is only whitespace trims to nothing and also gives the plain message. Reading the error body can itself fail, including with a `SocketTimeoutException`. Inside `errorMessage` I catch `IOException` and fall back to the plain status text, so a half-read error page cannot turn a known HTTP failure into a timeout or into an exception string. That needs an import of `java.io.IOException`. Success, timeouts on connect or on reading a 200 body, and all other exceptions still reach the same callbacks with the same texts.

Two examples. First, a 500 whose body is {"msg":"bad sign"} currently yields "HTTP 500". It will yield "HTTP 500: {"msg":"bad sign"}". Second, a 404 with no error stream yields "HTTP 404" both now and afterwards. A 200 with body "ok" still gives `onRequestSuccess("ok")`.

A test against a local server should pin down four cases: a non-200 with a body gets the colon and the trimmed text; a non-200 with an empty or whitespace body gets only the status; a 200 still delivers the body unchanged; and a multi-byte character in an error body survives intact. Long HTML error pages will now arrive whole in the message. If that becomes a problem for display, a length cap can come later.

@@ -16,6 +16,7 @@
 import com.lanvadex.msdk.api.LoginInfomayi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,23 +93,14 @@
                         // a POST.
                         out.write(parms.toString().getBytes(StandardCharsets.UTF_8));
                     }
+                    int status = connection.getResponseCode();
                     // Any status but 200, even another 2xx, counts as an error with a message such
-                    // as HTTP 500, and the body is not read.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        answer(callBack, 1, "HTTP " + connection.getResponseCode());
+                    // as HTTP 500, followed by the server's error text when it sent one.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        answer(callBack, 1, errorMessage(connection, status));
                         return;
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at the end of the stream; the loop also stops on 0.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                        }
-                    }
-                    // Decoded as UTF-8 only once the whole body is in, so a multi-byte character
-                    // split across reads stays intact.
-                    answer(callBack, 0, body.toString("UTF-8"));
+                    answer(callBack, 0, readBody(connection.getInputStream()));
                 } catch (SocketTimeoutException e) {
                     // This catch must stay ahead of the general one, since SocketTimeoutException
                     // is an Exception; otherwise timeouts would arrive as errors.
@@ -120,6 +112,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * HTTP and the status, plus a colon and the trimmed error body when the server sent a
+     * non-blank one. An error body that cannot be read leaves the status alone.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String message = "HTTP " + status;
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return message;
+        }
+        try {
+            String text = readBody(err).trim();
+            return text.length() > 0 ? message + ": " + text : message;
+        } catch (IOException e) {
+            return message;
+        }
+    }
+
+    /**
+     * Reads in to its end and closes it. Decoded as UTF-8 only once the whole body is in, so a
+     * multi-byte character split across reads stays intact.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream; the loop also stops on 0.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /**
